A page that hosts the brief role section cannot tell which game role its header is showing. The section follows role switches privately, and drops role loads and loading changes, so anything else on the page that depends on the selected role goes stale when the user switches. Let the host follow all three kinds of event. A host that starts following late should first be told what is already known, without getting role details that belong to a previously selected role. Following must end when the section is destroyed. Hosts that do not ask for this should notice no difference.

The section already hears everything I need. Its `roleChangeListener` receives role switches, finished role loads and loading changes from the header. Of these, `onRoleChanged` copies the platform and partition into the section, while `onRoleInfoLoaded` and `onLoadingChanged` have empty bodies. The information therefore stops here: the pair is stored, the other two events vanish, and nothing in that listener tells anyone outside.

That matters because the section is one piece of a larger page. One host builds it for a user id and adds it to a container; another asks for its view, forwards visibility and later calls `onDestroy`. Either could reasonably want to refresh something beside the header when the user picks another role, and today neither has an event to react to.

The tempting shortcut is to let the host register directly on the header view. I don't want that. The section depends on its own listener to keep platform and partition in step, and a setter on the view that holds one listener would probably let the host displace it. The pair would then silently stop following the header. Relaying from the section keeps its own bookkeeping first and gives the host a stable place to ask.

Another option is plain getters for platform and partition. Those would answer "which role now" but not "when did it change", so the host would have to poll, and they would say nothing about loads. A relay covers both, provided it also deals with hosts that arrive late.

For the contract I reuse `RoleChangeHost.RoleChangeListener` instead of inventing a narrower interface. It already has exactly the three callbacks, and the section already implements it, so the host gets the same arguments the header supplies. The entry point is `setHostRoleChangeListener`. It holds one listener, and null stops the relay. A list of listeners would bring questions of ordering and removal during a callback that nothing here calls for; a host with several interested parts can fan out itself.

Late registration is the part that needs care. A host may set its listener after the header has been built, and by then a load may have started or finished. If I only forwarded future events, that host would show nothing until the next event. So the section remembers the last role info with its `cache` and `hasMore` flags, plus whether a load is running, and replays these to a newly set listener. The order is role first, then role info, then loading, so the host knows the role before it gets details about it.

The pair alone does not say whether it is real. Without cached user info the constructor assigns nothing, and platform and partition stay at their default. I don't want to announce that default as a selected role, nor to treat 0 as a magic value, since I can't be sure it never occurs legitimately. A separate `roleKnown` flag settles it: the constructor sets it when the cached model is present, and `onRoleChanged` sets it as well.

Take a section seeded from the cache with platform 1 and partition 1011, whose user then switches to platform 2 and partition 2034. Under the present listener the section's fields become 2 and 2034 and the host hears nothing. With the relay, a host registered from the start first gets `onRoleChanged(1, 1011)` as the replay and then `onRoleChanged(2, 2034)` at the switch. A host registered only after the switch gets `onRoleChanged(2, 2034)` alone, assuming no role info has arrived for the new role and no load is running.

Remembered role info can go stale. Suppose info was loaded for 1 and 1011 before that switch: replaying it next to 2 and 2034 would put one role's details under another role's name. So `onRoleChanged` compares the incoming pair with the recorded one before overwriting it, and forgets the info when either number differs. A repeated announcement of the same pair keeps it. The comparison counts only once a role is known, so info that arrives before the very first announcement isn't thrown away merely because the pair still holds its default.

This rests on the header announcing a switch before it delivers the new role's info. That is probably how it behaves, but it still has to be checked. If a load came first and the switch second, the new info would be forgotten for replay. Live listeners would still have received both events, and a late host would only wait for the next load. Missing details are a milder fault than wrong ones, so I accept that direction of error.

Live events are passed on exactly as they come. A repeated pair is still forwarded, and a null role info is too, because deciding what those mean is the header's business. A null simply leaves nothing to replay. In every callback the section records first and forwards second, so a host that replaces the listener from inside a callback gets a replay that already includes the current event. A host that clears itself in the middle of its own replay still receives the rest of that replay, which I consider harmless.

The lifetime has a natural end in `onDestroy`, which is empty now. A host listener will usually be an inner class holding a fragment or view, and the header may finish a load after the page is gone. Dropping the listener there prevents a call into a dead page and releases the reference. I also clear the remembered role info and the loading flag at that point, since both describe a header that is going away. Platform and partition stay as they are, because `onDestroy` leaves them alone today.

Hosts that never register keep their behaviour. The constructor's signature and the values it seeds are unchanged, and `roleChangeListener` keeps its name, type and access. The only additions on that path are a few stored fields, a comparison of the pair and null checks. The comment above the listener says that loads and loading changes are ignored, which stops being true, so it has to be rewritten, and the class comment should mention the new way in.

A test should use a recording listener and drive `roleChangeListener` directly, which is possible from the same package. It should pin that no role is replayed when there is no cached user, that a seeded pair is replayed, and that a switch reaches the host with the same two numbers. It should load info with `cache` true and `hasMore` false, register late and expect those flags back, then switch the pair and expect a new listener to get no role info. Last, after `onDestroy`, a further event should reach nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows a game role summary header for one user and keeps a platform and partition pair in step
- * with role switches made in that header. The constructor seeds platform and partition from cached
+ * with role switches made in that header. A host can follow role switches, role loads and loading
+ * changes through setHostRoleChangeListener. The constructor seeds platform and partition from cached
  * user info. createView or addToContainer builds the header view, and it must run before onDetach,
  * which calls into that view. onAttach only gives the host RecyclerView a vertical layout and a
  * pool limit. When the section is hidden, it reports the tracker's size to MtaReporter under an
@@ -35,6 +36,16 @@
     private ArrayList<GameMatchSummaryModel> recentMatches = new ArrayList<>();
     private VisibleItemTracker battleStatsCounter = new VisibleItemTracker();
 
+    private RoleChangeHost.RoleChangeListener hostRoleChangeListener;
+
+    // What is known about the role in the header, kept so that a host that registers late can be
+    // brought up to date. roleKnown tells a recorded platform and partition from the defaults.
+    private boolean roleKnown = false;
+    private boolean roleLoading = false;
+    private GameRoleInfoModel lastRoleInfo;
+    private boolean lastRoleInfoFromCache = false;
+    private boolean lastRoleInfoHasMore = false;
+
     public BriefRoleSection(long uid, boolean fromPersonalPage) {
         super(uid);
         // Platform and partition come from the locally cached user info; with no cache entry they
@@ -43,6 +54,7 @@
         if (userInfoModel != null) {
             this.platform = userInfoModel.gamePlatform;
             this.partition = userInfoModel.gamePartition;
+            this.roleKnown = true;
         }
         this.fromPersonalPage = fromPersonalPage;
     }
@@ -73,24 +85,72 @@
     }
 
     /**
-     * Only the platform and partition are recorded from role changes; role loads and loading
-     * changes are ignored by this section.
+     * Lets the host follow the role shown in the header. Role switches, role loads and loading
+     * changes are passed on as the header reports them, after this section has recorded them.
+     * A new listener first gets what is already known: the recorded platform and partition, the
+     * last role info loaded for them, and a loading call if a load is running.
+     * Only one listener is held. Pass null to stop listening; onDestroy also drops it.
+     */
+    public void setHostRoleChangeListener(RoleChangeHost.RoleChangeListener listener) {
+        hostRoleChangeListener = listener;
+        if (listener != null) {
+            replayRoleState(listener);
+        }
+    }
+
+    private void replayRoleState(RoleChangeHost.RoleChangeListener listener) {
+        // The role goes first, so that the host knows it before it gets details about it.
+        if (roleKnown) {
+            listener.onRoleChanged(platform, partition);
+        }
+        if (lastRoleInfo != null) {
+            listener.onRoleInfoLoaded(lastRoleInfo, lastRoleInfoFromCache, lastRoleInfoHasMore);
+        }
+        if (roleLoading) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Records what the header reports and then passes it on to the host listener, if there is
+     * one. The section itself only uses the platform and partition; the last role info and the
+     * loading state are kept for hosts that register later.
      */
     RoleChangeHost.RoleChangeListener roleChangeListener = new RoleChangeHost.RoleChangeListener() {
         @Override
         public void onRoleChanged(int platform, int partition) {
+            // Role info loaded for the previous role must not be replayed for the new one.
+            if (roleKnown && (BriefRoleSection.this.platform != platform
+                    || BriefRoleSection.this.partition != partition)) {
+                lastRoleInfo = null;
+            }
             BriefRoleSection.this.platform = platform;
             BriefRoleSection.this.partition = partition;
+            roleKnown = true;
+
+            if (hostRoleChangeListener != null) {
+                hostRoleChangeListener.onRoleChanged(platform, partition);
+            }
         }
 
         @Override
         public void onRoleInfoLoaded(GameRoleInfoModel roleInfo, boolean cache, boolean hasMore) {
-
+            lastRoleInfo = roleInfo;
+            lastRoleInfoFromCache = cache;
+            lastRoleInfoHasMore = hasMore;
+
+            if (hostRoleChangeListener != null) {
+                hostRoleChangeListener.onRoleInfoLoaded(roleInfo, cache, hasMore);
+            }
         }
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
-
+            roleLoading = isLoading;
+
+            if (hostRoleChangeListener != null) {
+                hostRoleChangeListener.onLoadingChanged(isLoading);
+            }
         }
     };
 
@@ -127,6 +187,10 @@
 
     @Override
     public void onDestroy() {
+        // The header may still finish a load after this, and the host must not hear of it.
+        hostRoleChangeListener = null;
+        lastRoleInfo = null;
+        roleLoading = false;
     }
 
     @Override
